Every segmented explore event carries the app version, but nothing else can be attached to all events at once. Context that holds for a while, such as the mode the screen is in, has to be passed at every call, and a call that forgets it leaves a gap in the analytics.

Let callers set a segment once and have it sent with every timed and one-shot event until they remove it. An event's own segment wins on the same key, and the app version cannot be replaced. Events without segments of their own then go out as ordinary segmented ones, version included. With nothing set, everything is sent as today.

Today there are two ways for an event to get its segments. A timed event collects them in the static `segmentations` map under its event name, and a one-shot event collects them in the dispatcher's own map. In both cases the app version is the only thing added without the caller asking for it. Any other value that belongs on many events has to be handed over for each of them.

That is awkward for context that outlives one event. The screens already end a timed event and dispatch several one-shot events from the same fragment, so a value describing the state of the screen would have to be repeated in each of those places. Whichever place omits it sends an event that cannot be split by that value later. Since both sending paths sit in this class, this is the natural spot to remember such a value.

I want a second static map, `commonSegments`, with one method to set a key and one to remove it. The setter follows the habits of `addSegmentToEvent`: a null key is ignored, setting a key again overwrites the earlier value, and there is no check for an initialized SDK, so a screen can set its context early. Null values are accepted and come out as `VALUE_UNKNOWN`, as they do for ordinary segments.

The alternative the code suggests is another public static field next to `appVersion`, put into the map by hand in `endEvent` and in `dispatch`. That works for one value fixed for the whole run, but it needs a new field and two new lines for each further kind of context. It also has no way to say that a value does not apply at present, because a null field is sent as `VALUE_UNKNOWN` and not left out. A map with an explicit removal covers both.

Another option is to copy the common segments into an event's map when the event starts or when the dispatcher is constructed. I prefer to read them at the moment of sending. `appVersion` is already read at that moment, and a timed event may run while the context is being set, so the value at the end is the one that matches the rest of what is reported. It also avoids having to tell copied values apart from the event's own.

Merging raises the question of who wins on a shared key. The event's own segment should, because it is the more specific statement. So `segmentsToSend` starts from a copy of the common map, lays the event's own segments over it, and puts the app version in last. Putting the version last keeps the present rule that the version always comes from `appVersion`, even if somebody sets a common segment under `KEY_APP_VERSION`.

There is one less obvious case in that rule. If the event adds a key with a null value and a common segment has the same key, the event still wins and `VALUE_UNKNOWN` is sent. Falling back to the common value would be possible, but it would hide that the event looked for its value and found none. A caller that wants the common value simply does not add the key.

The result has to be a fresh map. At present `dispatch` writes the version and the replaced values into the instance's own map, which is harmless because nothing foreign goes in. If the common segments were written there too, a second `dispatch` on the same instance would treat the old ones as its own and keep sending them after removal. With a new map per send, the instance holds only what `withSegment` gave it, and each dispatch picks up the current common segments.

Take a timed event with `List Size` set to `7`, `Source` set to null, and `appVersion` at `3.2`. The present lines send `List Size` as `7`, `Source` as `UNKNOWN` and `App Version` as `3.2`. With no common segment the new lines send exactly those three, still with count 1 and sum 1.0. With `Explore Mode` set to `expanded` as a common segment, a fourth entry joins them and the other three do not change.

Now take a dispatcher for `Explore Refresh` with no segments added. At present its map is empty, so it is recorded by name alone. With nothing common set, `segmentsToSend` returns an empty map before the version is added, so the same bare call is made. With `Explore Mode` set to `expanded`, the map is no longer empty, and the event is recorded with that segment and the app version. That is the purpose of the feature, since a bare event is just the one that lacks context today.

The same applies to a timed event without segments, with one detail worth stating. It currently ends through the one-argument `endEvent` of the SDK. Once a common segment is set it takes the segmented call, and so goes out with count 1 and sum 1.0 like every other segmented timed event. I keep that uniform and do not introduce a third form of the call, and the comment on `endEvent` should say so.

The pending entry must still be dropped after sending, so the next occurrence starts clean. I keep the removal after the SDK call, in the segmented branch, as it is now. When an event has only common segments there is no pending entry, and removing an absent key does nothing. In the bare branch there cannot be an entry to drop, because `addSegmentToEvent` always stores at least one segment when it creates one. Common segments themselves survive the end of an event until they are removed.

Threading needs some care, because `dispatch` is not synchronized while the static methods are. If the dispatcher read `commonSegments` directly, it could copy the map while another thread changes it. Making `segmentsToSend` a synchronized static method puts the copy under the same lock as the setter and the removal. `endEvent` already holds that lock and can take it again, and the dispatcher releases it before it calls the SDK.

A test should pin down that a common segment appears on both a timed and a one-shot event, with and without own segments, that the event's value wins on a shared key, and that the version cannot be overridden. It should also dispatch one instance twice with a removal in between and expect the segment only the first time. Finally, with nothing set, bare events must stay bare. The maps are static, so each test has to remove what it sets.

@@ -4,7 +4,8 @@
  * static map of pending segments keyed by event name. endEvent adds the app version, turns null or
  * empty values into VALUE_UNKNOWN, sends the event and drops its pending segments. One-shot events
  * use CountlyEventDispatcher, which keeps its own segment map filled by chained withSegment calls
- * and records it on dispatch.
+ * and records it on dispatch. Segments set with setCommonSegment are sent with events of both kinds
+ * until removeCommonSegment is called for them.
  */
 package org.zenvevex.belrotro.explore;
 
@@ -82,8 +83,8 @@
     public static final String VALUE_INFOBOX = "Infobox";
 
     /**
-     * Read each time an event is ended with segments or dispatched with segments; if it is still
-     * null then, the version segment is sent as VALUE_UNKNOWN.
+     * Read each time an event is ended or dispatched with segments, whether its own or common ones;
+     * if it is still null then, the version segment is sent as VALUE_UNKNOWN.
      */
     public static String appVersion;
 
@@ -96,6 +97,33 @@
      * static methods.
      */
     private final static Map<String, Map<String, String>> segmentations = new HashMap<>(new HashMap<>());
+
+    /**
+     * Segments sent with every event, whatever its name; reached only from the synchronized static
+     * methods.
+     */
+    private final static Map<String, String> commonSegments = new HashMap<>();
+
+    /**
+     * Sets a segment that goes out with every event ended or dispatched from now on, including
+     * timed events that are already running, until removeCommonSegment is called for the key.
+     * Setting a key again overwrites the earlier value, a null key is ignored, and a null or empty
+     * value is sent as VALUE_UNKNOWN. A segment the event has under the same key wins, and
+     * KEY_APP_VERSION is always taken from appVersion. Like addSegmentToEvent, this does not check
+     * whether the SDK is initialized.
+     */
+    public synchronized static void setCommonSegment(String key, String value) {
+        if (key == null) return;
+        commonSegments.put(key, value);
+    }
+
+    /**
+     * Events ended or dispatched after this no longer carry the common segment. Does nothing when
+     * the key is not set.
+     */
+    public synchronized static void removeCommonSegment(String key) {
+        commonSegments.remove(key);
+    }
 
     /**
      * Does nothing while the SDK is not initialized.
@@ -112,7 +140,8 @@
     /**
      * Does not check whether the SDK is initialized, so segments are stored either way. The first
      * segment for an event creates its map, a repeated key overwrites the earlier value, a null
-     * key is ignored, and a null value is kept until endEvent replaces it.
+     * key is ignored, and a null value is kept until endEvent sends VALUE_UNKNOWN for it. A segment
+     * added here wins over a common segment with the same key.
      */
     public synchronized static void addSegmentToEvent(String eventName, String key, String value) {
         if (key == null) return;
@@ -131,18 +160,17 @@
     /**
      * When the SDK is not initialized this returns before touching the map, so pending segments
      * stay for a later endEvent. Otherwise segmented events are sent with count 1 and sum 1.0, and
-     * removing the entry means the next occurrence starts with no segments.
+     * removing the entry means the next occurrence starts with no segments of its own. An event
+     * that has only common segments counts as segmented too.
      */
     public synchronized static void endEvent(String key) {
         if (!enabled()) return;
-        if (segmentations.containsKey(key)) {
-            Map<String, String> segments = segmentations.get(key);
-            assert segments != null;
-            segments.put(KEY_APP_VERSION, appVersion);
-            Countly.sharedInstance().endEvent(key, removeNullEntries(segments), 1, 1.0);
+        Map<String, String> segments = segmentsToSend(segmentations.get(key));
+        if (segments.isEmpty()) {
+            Countly.sharedInstance().endEvent(key);
+        } else {
+            Countly.sharedInstance().endEvent(key, segments, 1, 1.0);
             segmentations.remove(key);
-        } else {
-            Countly.sharedInstance().endEvent(key);
         }
     }
 
@@ -157,6 +185,21 @@
     }
 
     /**
+     * Merges the common segments, the event's own segments and the app version into a new map, so
+     * the event's own map is left as it is. Own segments may be null. The result is empty when
+     * there are neither common nor own segments, and the event is then sent bare. Synchronized
+     * because dispatchers call it without holding the lock.
+     */
+    private synchronized static Map<String, String> segmentsToSend(Map<String, String> ownSegments) {
+        Map<String, String> segments = new HashMap<>(commonSegments);
+        if (ownSegments != null)
+            segments.putAll(ownSegments);
+        if (segments.isEmpty()) return segments;
+        segments.put(KEY_APP_VERSION, appVersion);
+        return removeNullEntries(segments);
+    }
+
+    /**
      * Builds and records a single event without timing. Each instance owns its segment map, and
      * dispatch does not check whether the SDK is initialized.
      */
@@ -171,15 +214,15 @@
         }
 
         public void dispatch() {
-            // The app version is attached only when at least one segment was added. An event with
-            // no segments is recorded bare.
-            if (segmentations.isEmpty()) {
+            // This instance's map keeps only what withSegment added, so calling dispatch again
+            // sends the same own segments with the common ones set at that time.
+            Map<String, String> segments = segmentsToSend(segmentations);
+            // The app version is attached only when there is at least one own or common segment.
+            // An event with neither is recorded bare.
+            if (segments.isEmpty()) {
                 Countly.sharedInstance().recordEvent(key);
             } else {
-                // The version and the replaced values stay in this instance's map, so calling
-                // dispatch again sends the same segments.
-                segmentations.put(KEY_APP_VERSION, appVersion);
-                Countly.sharedInstance().recordEvent(key, removeNullEntries(segmentations), 1);
+                Countly.sharedInstance().recordEvent(key, segments, 1);
             }
         }
 
